The installation and service conversions each carry their own copy of the rule that decides whether an item is already in the cart, and only a comment promises that the copies agree. Each also unpacks its feedback result by hand through a mutable holder from Kotlin's internal JVM package, which ordinary source should not depend on. Give the in-cart rule and the feedback unpacking one definition each, used by both conversions, and drop the internal holder. The resulting cart items, the feedback requests and both public signatures must stay exactly as they are today.

The rule for `isInCart` has two halves. The first half looks for a product that is attached to the main product and has the same SKU as the item. The second half asks `cartContext.selectedSkus.containsSku`. `toInstallationsUi` builds the attached list as `installationsWithStoreSkus`, while `toTechnoServiceUi` builds it as `expands`. Both use the same predicate: `referenceProductSku` is not null or blank, and it equals `cartContext.mainProductSku.value`. Each function then spells out its own `firstOrNull` search and its own fallback to the selected SKUs.

Nothing in the code ties these two copies together. The comment in the service conversion says that both item kinds decide `isInCart` the same way, but that holds only as long as everyone who changes one copy remembers the other. If the attachment rule gains a condition in one place only, an installation and a service attached to the same main product can show different cart states on one screen. No compiler error would point to the mistake. The different names, `installationsWithStoreSkus` and `expands`, make the duplication harder to notice.

The feedback handling has a similar problem. Both functions create a `Ref.ObjectRef<FeedbackResponse?>`, assign its `element` when the result is `ApiResult.Success`, and later read `feedback.element`. `Ref` comes from `kotlin.jvm.internal`, a package that supports compiled Kotlin code and is not meant as an API for application source. The holder brings no benefit here either, because the value is written at most once, directly after the holder is created, and is only read afterwards. An expression that yields the response or null says the same thing without mutable state.

I want to put the cart rule into a small private class, `CartMembership`, which takes the nullable product list and the `CartContext`. It filters the attached products when it is constructed and answers `contains(sku)`. A single function taking the SKU, the products and the context would also remove the duplication, but the installation conversion asks the question once per packet, so such a function would filter the whole product list again for each packet. The present code filters once per call, and I want to keep that. Passing an already filtered list into a helper would avoid the repeated work, but then each caller would still have to prepare that list correctly, which is the part I want to stop repeating.

For the feedback I prefer a private extension, `feedbackOrNull`, on `ApiResult<FeedbackResponse>`. It returns `data` for `ApiResult.Success` and null for every other result. I keep it specific to `FeedbackResponse`, because a general helper for `ApiResult` would belong next to that type and would be a wider decision than this file needs. The conversion with `toTechnoServiceFeedbacksUi` stays at the two call sites, so the helper only unpacks the result and does not need to know anything about the UI model.

Null products need some care. Today `products?.filter` gives null, the search gives null, and `isInCart` then depends only on the selected SKUs. In `CartMembership` I use `products.orEmpty()`, so the attached list is empty, `any` returns false, and the selected SKUs decide again. An empty product list already behaves this way, so the two cases can share one path. Replacing `firstOrNull { ... } != null` with `any` is also safe, because the elements are of the non-null type `Product`, so a null result can only mean that nothing matched.

The parameter of `contains` has to be `String?`, since the installation conversion passes `packet.sku` unchanged and that value can be null. I do not turn it into an empty string at this point. The present comparison and the `containsSku` call both receive the raw value, and replacing it could change the answer for a packet without a SKU. The feedback request is different, because it already uses `packet.sku.orEmpty()`, and it keeps doing so.

As an example, take a main product SKU of "100", a product with SKU "55" and `referenceProductSku` "100", and a packet with SKU "55". At present `installationsWithStoreSkus` holds that one product, `firstOrNull` finds it, and `isInCart` is true. With `CartMembership`, the attached list holds the same product, `any` returns true, and `isInCart` is again true. If the product's `referenceProductSku` is " " instead, both forms drop it at the blank check, and the selected SKUs decide.

For the second example, take a service with SKU "77", null products and a feedback result that is not a `Success`. At present `expands` is null, so the first half of the condition is false and `isInCart` is whatever `containsSku("77")` returns. The holder's `element` is never assigned, so `feedbacks` is null. Under the new code the attached list is empty, `contains("77")` returns the result of the same `containsSku("77")` call, and `feedbackOrNull` returns null, which the safe call carries into `feedbacks`.

The order of the feedback work also has to survive. `getFeedback` is still awaited inside the inner `map`, once per packet and one after another, so the comment describing that cost remains correct and I keep it. Fetching concurrently would be a separate decision, because it changes the load on whatever stands behind `getFeedback`. The comment about results other than `Success` moves to `feedbackOrNull`, where it covers both conversions, and the explanation of the attachment rule moves to `CartMembership`. The import of `Ref` has no remaining use and goes away.

A test should run both conversions with the same `CartContext` and products and check that an installation and a service with the same SKU get the same `isInCart`. The useful cases are an attached product, a product that refers to another main product, a blank `referenceProductSku`, null products with the SKU selected, and null products without it. For feedback, a `Success` and a non-`Success` result per conversion are enough, together with a check that `getFeedback` receives an empty string for a packet whose SKU is null.

@@ -14,7 +14,6 @@
 import app.feedback2.CartContext
 import app.feedback2.toTechnoServiceFeedbacksUi
 import formatting.PriceFormatter
-import kotlin.jvm.internal.Ref
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
@@ -35,20 +34,14 @@
 suspend fun List<List<Packet>>.toInstallationsUi(
     products: List<Product>?, cartContext: CartContext, getFeedback: suspend (String) -> ApiResult<FeedbackResponse>
 ): ImmutableList<ImmutableList<CartServiceItem.InstallationsUi>> {
-    // Only products whose non-blank reference SKU equals the main product's SKU are kept; with
-    // null products this is null, and isInCart then depends only on selectedSkus.
-    val installationsWithStoreSkus = products?.filter { !it.referenceProductSku.isNullOrBlank() && it.referenceProductSku == cartContext.mainProductSku.value }
+    // Built once per call, so every packet in every group is checked against the same attached
+    // products without filtering them again.
+    val cartMembership = CartMembership(products, cartContext)
     return this.map { packetList ->
         packetList.map { packet ->
-            val feedback: Ref.ObjectRef<FeedbackResponse?> = Ref.ObjectRef<FeedbackResponse?>()
             // Feedback is awaited once per packet, one after another, so the time taken grows with
             // the packet count; a null SKU is requested as an empty string.
-            val resource = getFeedback(packet.sku.orEmpty())
-            // Any non-Success result leaves the feedback null, so feedbacks ends up null instead
-            // of failing the mapping.
-            if (resource is ApiResult.Success) {
-                feedback.element = (resource.data)
-            }
+            val feedback = getFeedback(packet.sku.orEmpty()).feedbackOrNull()
 
             CartServiceItem.InstallationsUi(
                 sku = Sku(packet.sku.orEmpty()),
@@ -56,12 +49,10 @@
                 type = packet.type.orEmpty(),
                 price = packet.price.toIntOrZero(),
                 descriptions = packet.descriptions?.filter { it.isNotBlank() }.orEmpty(),
-                isInCart = (installationsWithStoreSkus?.firstOrNull { k -> k.sku == packet.sku } != null) || cartContext.selectedSkus.containsSku(
-                    packet.sku
-                ),
+                isInCart = cartMembership.contains(packet.sku),
                 category = CategoryServicesAndInstallationUi.ServiceCategory.INSTALLMENTS,
                 analytics = packet.packetToProductCC(),
-                feedbacks = feedback.element?.toTechnoServiceFeedbacksUi(),
+                feedbacks = feedback?.toTechnoServiceFeedbacksUi(),
                 isBlackStatus = packet.isBlackStatus ?: false,
                 oldPrice = packet.oldPrice.toIntOrZero(),
                 fullTitle = packet.title.orEmpty()
@@ -77,13 +68,8 @@
     stringResources: StringResources,
     feedbackRes: ApiResult<FeedbackResponse>,
 ): CartServiceItem.ServicesUi {
-    // Uses the same attached-product rule as toInstallationsUi, so both item kinds decide isInCart
-    // the same way.
-    val expands = products?.filter {
-        !it.referenceProductSku.isNullOrBlank() && it.referenceProductSku == cartContext.mainProductSku.value
-    }
-    val feedback = Ref.ObjectRef<FeedbackResponse?>()
-    if (feedbackRes is ApiResult.Success) feedback.element = feedbackRes.data
+    val cartMembership = CartMembership(products, cartContext)
+    val feedback = feedbackRes.feedbackOrNull()
 
     return CartServiceItem.ServicesUi(
         sku = Sku(sku),
@@ -101,12 +87,41 @@
                 ).orEmpty()
             }
         },
-        isInCart = (expands?.firstOrNull { it.sku == sku } != null) || cartContext.selectedSkus.containsSku(sku),
+        isInCart = cartMembership.contains(sku),
         category = category,
         analytics = this.technoServiceToProductCC(),
-        feedbacks = feedback.element?.toTechnoServiceFeedbacksUi(),
+        feedbacks = feedback?.toTechnoServiceFeedbacksUi(),
         demonstration = CartServiceItem.ServicesUi.DemonstrationUi(
             images = this.demonstration.images.toPersistentList()
         )
     )
 }
+
+/**
+ * The single rule for whether an installation or a service is already in the cart. Both item kinds
+ * use it, so they cannot disagree about the same SKU.
+ */
+private class CartMembership(
+    products: List<Product>?,
+    private val cartContext: CartContext,
+) {
+    // Only products whose non-blank reference SKU equals the main product's SKU are kept; with
+    // null products this is empty, and contains then depends only on selectedSkus.
+    private val attachedProducts: List<Product> = products.orEmpty().filter {
+        !it.referenceProductSku.isNullOrBlank() && it.referenceProductSku == cartContext.mainProductSku.value
+    }
+
+    /**
+     * True if an attached product has this SKU or if the SKU is among the selected ones. The SKU is
+     * compared as it is, so a null one is not treated as an empty string here.
+     */
+    fun contains(sku: String?): Boolean =
+        attachedProducts.any { it.sku == sku } || cartContext.selectedSkus.containsSku(sku)
+}
+
+/**
+ * Any non-Success result gives null, so an item's feedbacks end up null instead of failing the
+ * mapping.
+ */
+private fun ApiResult<FeedbackResponse>.feedbackOrNull(): FeedbackResponse? =
+    if (this is ApiResult.Success) data else null
